The Utils tests check most helpers with a single example each, so the boundaries these helpers exist for go unchecked. Nothing shows that an amount of three digits or fewer gets no separator, or that a value already at its width comes back unpadded. Nothing shows that the middle digits of a card never leak into the mask, or that a connected mobile network counts as online. The two digest helpers are never compared with each other. The suite should also cover these boundary inputs, so that a regression in any of them fails a test and cannot slip through.

The test class runs under Robolectric and checks the static helpers one idea per method: response-code texts, card masking and bank names, thousands separators, online detection, and a mixed method for hex, digest and padding helpers. Each method mostly has one happy-path example plus, in places, an edge such as null or a twelve-digit card. That leaves the behaviour at the edges that matter most for a payment terminal unchecked. I want to widen the examples without dropping or loosening any existing assertion and without calling anything on Utils that the tests do not already call in the same way.

For card masking, the only positive case is 6037990000001234, whose middle digits are all zeros. A mask that printed the middle instead of hiding it could still look plausible with zeros there. So I add 6037991234565678, which must give 603799***5678 under the rule the existing comment states: first six, three asterisks, last four. I also add 4111110000001234 masked as 411111***1234, which shows the mask does not depend on the bank. The bank name is said to come from the prefix, so the same 603799 card with different middle digits must still name the same bank. The fallback cases with another prefix and with fewer than six digits stay as they are.

For separators, the single example 1250000 proves grouping from the right but says nothing about where grouping starts. I add 100 and 999, which must stay as they are, and 1000, which becomes 1,000. I also add 100000000 and 12345678. A length that is a multiple of three is the classic place where a hand-rolled formatter puts a stray leading comma, so 100000000 must become 100,000,000 and not ,100,000,000. The eight-digit case gives 12,345,678, a two-digit leading group. All of these follow from the grouping rule the existing comment describes.

For online detection, only Wi-Fi is exercised. A terminal on a SIM connection is the more common field setup, so I add a connected TYPE_MOBILE network, which must report online, and a disconnected one, which must not. I build both with the same ShadowNetworkInfo.newInstance call shape the method already uses, swapping only the type constant, so no new import is needed. They go before the null case, so that case still runs last and still expects false.

For the hex parsers, the existing mixed-case input 1Aff shows that mixed case works, but not that pure lower or pure upper case does. A parser that special-cased one letter range per position would pass the current test. I feed 1aff to hexStringToByteArray and 1AFF to hexToBytes, and both must produce {0x1A, 0xFF}.

For hexToBinary, the existing 0F case shows that leading zeros drop. I add 80, which must give all eight digits 10000000 because its high bit is set. I also add 1A, which gives 11010, since 0x1A is 26 and its binary form has five digits once the leading zeros go.

The digest part is where I see the most value. md5ByteArray is checked only through dumpByteArray on 50000, and md5HexString only on abc, so nothing ties the two together. The abc digest contains the byte 0x01, which md5HexString already writes as 01. If I dump md5ByteArray("abc") and expect 900150983CD24FB0D6963F7D28E17F72, I pin two things at once. The helpers agree apart from case, and dumpByteArray keeps the leading zero of small bytes. The 50000 digest has no byte below 0x10, so it cannot catch that. I also add the standard digest of the text message digest, f96b697d7cb7938d525a2f31aaf161d0, a well-known test value, as a second independent md5HexString check. I deliberately pick inputs whose digests do not start with a zero nibble, so the assertion tests hashing rather than some separate question of padding the first digit.

For padding, every existing case has the input shorter than the width. I add inputs exactly at the width: 123456 at 6 for zeroLeftPadding, abcd at 4 for spaceRightPadding, and 12345 at 5 with an asterisk for customLeftPadding. Each must come back unchanged. An off-by-one in the pad loop would add a character there and nowhere else. I keep customLeftPadding described as padding on the right, as the existing comment says, and do not touch that comment or its expectation.

For removeZeroLeftPadding, the existing case 00120 strips leading zeros but keeps a trailing one. I add 120, which has nothing to strip and stays 120. I also add 01000, which must become 1000: only the single leading zero goes, and the inner and trailing zeros stay. A helper that stripped every zero, or trimmed zeros from both ends, would fail that case. The all-zero and null cases keep their current expectations.

I leave the response-code method alone. Its texts are fixed strings, and nothing in the visible expectations tells me what other codes map to or whether 8 is printable. Guessing would turn a test into a specification I cannot justify. The same caution applies to connectivity states such as CONNECTING. Whether isOnline treats them as online probably depends on which NetworkInfo method it calls, so I do not assert on them.

No production behaviour changes; every new assertion uses only methods and call shapes already present in the class. I also add comments next to each new group so they describe the extra inputs, for example that a fourth digit brings the first separator and that at-width values pass through the padding helpers untouched. As for example values: today 999 is never formatted, and under the new lines it must come back as 999 with no comma. Likewise the dumped abc digest is never compared today, and under the new lines it must equal the upper-case form of the md5HexString result.

@@ -40,10 +40,16 @@
         // Keeps the first six and last four digits with three asterisks between them, so
         // 6037990000001234 becomes 603799***1234.
         assertEquals("603799***1234", Utils.getMasqueradeCardNumber("6037990000001234"));
+        // The middle digits never show, whatever they are, and other prefixes are masked by the
+        // same rule.
+        assertEquals("603799***5678", Utils.getMasqueradeCardNumber("6037991234565678"));
+        assertEquals("411111***1234", Utils.getMasqueradeCardNumber("4111110000001234"));
         // A twelve-digit number and null both give empty text instead of a mask.
         assertEquals("", Utils.getMasqueradeCardNumber("603799000000"));
         assertEquals("", Utils.getMasqueradeCardNumber(null));
         assertEquals("بانک ملی", Utils.getCardBankName("6037990000001234"));
+        // Only the first six digits decide the bank, so the rest of the number does not matter.
+        assertEquals("بانک ملی", Utils.getCardBankName("6037991234565678"));
         // Another prefix, or a number shorter than six digits such as 60379, gets the fallback
         // name.
         assertEquals("سایر", Utils.getCardBankName("4111110000001234"));
@@ -54,6 +60,14 @@
     public void amountsGetThousandsSeparators() {
         // Groups of three are counted from the right, so 1250000 becomes 1,250,000.
         assertEquals("1,250,000", Utils.currencyFormatForString("1250000"));
+        // Three digits or fewer need no separator, and a fourth digit brings the first one.
+        assertEquals("100", Utils.currencyFormatForString("100"));
+        assertEquals("999", Utils.currencyFormatForString("999"));
+        assertEquals("1,000", Utils.currencyFormatForString("1000"));
+        // A length that is a multiple of three gets no separator in front, and a short leading
+        // group stays short.
+        assertEquals("100,000,000", Utils.currencyFormatForString("100000000"));
+        assertEquals("12,345,678", Utils.currencyFormatForString("12345678"));
     }
 
     @Test
@@ -66,6 +80,13 @@
         assertTrue(Utils.isOnline(context));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isOnline(context));
+        // A mobile network follows the same rule as Wi-Fi: online when connected, offline when not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isOnline(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.isOnline(context));
         // A missing active network counts as offline rather than failing.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -80,17 +101,34 @@
         assertArrayEquals(bytes, Utils.hexStringToByteArray("1Aff"));
         assertArrayEquals(bytes, Utils.hexToBytes("1Aff"));
         assertEquals("1AFF", Utils.dumpByteArray(bytes));
+        // All lower case and all upper case parse the same as mixed case.
+        assertArrayEquals(bytes, Utils.hexStringToByteArray("1aff"));
+        assertArrayEquals(bytes, Utils.hexToBytes("1AFF"));
         // Leading zeros are dropped, so 0F gives 1111, not 00001111.
         assertEquals("1111", Utils.hexToBinary("0F"));
+        // A byte with its high bit set keeps all eight digits, and 1A gives 11010.
+        assertEquals("10000000", Utils.hexToBinary("80"));
+        assertEquals("11010", Utils.hexToBinary("1A"));
         assertEquals("1017BFD4673955FFEE4641AD3D481B1C", Utils.dumpByteArray(Utils.md5ByteArray("50000")));
         // md5ByteArray returns the raw digest bytes, while md5HexString returns lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5HexString("abc"));
+        // Both digest helpers agree: the raw bytes dumped give the same digits in upper case,
+        // including the 01 byte, which keeps its leading zero.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.dumpByteArray(Utils.md5ByteArray("abc")));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5HexString("message digest"));
 
         assertEquals("000042", Utils.zeroLeftPadding("42", 6));
         assertEquals("ab  ", Utils.spaceRightPadding("ab", 4));
         // Pads on the right with the given character, so 12 at width 5 becomes 12***.
         assertEquals("12***", Utils.customLeftPadding("12", 5, '*'));
         assertEquals("120", Utils.removeZeroLeftPadding("00120"));
+        // Values already at the width come back unchanged from every padding helper.
+        assertEquals("123456", Utils.zeroLeftPadding("123456", 6));
+        assertEquals("abcd", Utils.spaceRightPadding("abcd", 4));
+        assertEquals("12345", Utils.customLeftPadding("12345", 5, '*'));
+        // Only leading zeros go; zeros inside or at the end of the number stay.
+        assertEquals("120", Utils.removeZeroLeftPadding("120"));
+        assertEquals("1000", Utils.removeZeroLeftPadding("01000"));
         // An all-zero string comes back unchanged rather than shortened to one zero, and null
         // gives empty text.
         assertEquals("000", Utils.removeZeroLeftPadding("000"));
